The picture test is one long method that draws the scene and then checks the background, wings, body, triangles and labels in a row. The first failing check stops it, so one broken part hides the state of all the rest, and the report only says the whole picture failed. The label checks are also loose: they show text exists in two corners but not that it stays out of the other two. Each part of the picture should be checked and reported on its own, and a label drawn in the wrong corner should fail.

Today one method, drawsTheWholePicture, builds an Artistry, sizes it to 800 by 600, runs it, paints it into a TYPE_INT_RGB BufferedImage and then makes sixteen assertions one after another. JUnit stops a method at its first failed assertion. If, say, the left wing crescent moves and the pixel at (262, 210) is no longer YELLOW, the test fails with "left wing" and never looks at the body, the triangles or the labels. Someone fixing the picture learns about one broken part per run. The test name also gives no hint which part is wrong.

The assertions already fall into groups, and comments mark them: the wings with their feathers and cut-outs, the body with the narrower part below it, the three orange triangles around the hole, and the two labels. The background check stands alone at the start. The obvious shape is to move the drawing into a @Before method that fills an image field, and to give each group its own @Test method. JUnit makes a fresh instance of the class for each test and runs the @Before method first, so every test gets its own freshly drawn picture. No state carries over between tests, and test order does not matter.

I could instead draw the picture once in a static @BeforeClass method and share it. That saves a little time, but it makes the image static mutable state, and the picture is cheap to draw. The per-test setup is simpler and keeps tests independent, so I take that. Another option would be to collect failures inside one method with a hand-made list. That duplicates what separate tests already give for free and keeps the single vague name.

The labels are the weakest check. hasDarkPixel only answers whether some pixel in a box has red, green and blue summing to less than 150. The test asks this for the top-left box (0, 0)–(200, 30) and the bottom-right box (600, 570)–(800, 600). If both labels were drawn in the top-right corner, or one label swapped to the bottom-left, those two boxes could still hold dark text and the test would pass. The fix is to ask the same question of the two other corners, top-right (600, 0)–(800, 30) and bottom-left (0, 570)–(200, 600), and require no dark pixel there. For a label drawn at the top right, the current check passes as long as the top-left box still has text. The new one fails with "no label top-right". Nothing else in the scene should trip this check: the wings and body are YELLOW, whose sum is 510, and the triangles ORANGE at 455, both far above 150. BACKGROUND sums to 541, and the background pixel at (795, 5) is already asserted, right inside the top-right box. The bird's parts that the test probes lie well inside the image, with the feathers at x 150 and 650 and y 180, so they stay clear of both 30-pixel strips.

Every existing assertion stays, with the same message, colour and coordinates, so nothing is loosened. hasDarkPixel stays static and still takes the image as a parameter, so calls to it read as before and now pass the field. The class comment claims the picture is drawn once and checked as a whole, so I reword it to say the picture is drawn before each test and each part is checked in its own test. The imports gain org.junit.Before and a static assertFalse.

I have to watch the split points. Each group's comment now opens a new method, so the closing brace of the method before it has to come first. The old method's one closing brace must end up closing the last new method, the labels test. The local variables artistry and g stay inside the setup method, and image becomes the field. The Graphics2D is still disposed after painting.

What the tests pin down is unchanged for a correct picture. All five new methods pass where the single old one passed. When one part breaks, only that part's test fails, and its name says which part it is. A label in the wrong corner, which passes today, now fails.

@@ -1,31 +1,46 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- *  Draws the picture into an 800 by 600 image, without a window, and checks every part of it.
+ *  Draws the picture into an 800 by 600 image, without a window, before each test,
+ *  and checks each part of it in a test of its own.
  */
 public class ArtistryTest {
 	private static final int BACKGROUND = new Color(222, 184, 135).getRGB();
 	private static final int YELLOW = Color.YELLOW.getRGB();
 	private static final int ORANGE = Color.ORANGE.getRGB();
 
-	@Test
-	public void drawsTheWholePicture() {
+	private BufferedImage image;
+
+	/**
+	 *  Draws the picture afresh for each test.
+	 */
+	@Before
+	public void drawPicture() {
 		Artistry artistry = new Artistry();
 		artistry.setSize(800, 600);
 		artistry.run();
-		BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+		image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		artistry.paint(g);
 		g.dispose();
+	}
 
+	@Test
+	public void drawsTheBackground() {
 		assertEquals("background", BACKGROUND, image.getRGB(795, 5));
+	}
+
+	@Test
+	public void drawsBothWings() {
 		// wing crescents, feathers and cut-outs, left and mirrored on the right
 		assertEquals("left wing", YELLOW, image.getRGB(262, 210));
 		assertEquals("right wing", YELLOW, image.getRGB(538, 210));
@@ -33,18 +48,33 @@
 		assertEquals("right feather", YELLOW, image.getRGB(650, 180));
 		assertEquals("left cut-out", BACKGROUND, image.getRGB(320, 180));
 		assertEquals("right cut-out", BACKGROUND, image.getRGB(480, 180));
+	}
+
+	@Test
+	public void drawsTheBodyAndTheNarrowPart() {
 		// body and the narrower part below it
 		assertEquals("body", YELLOW, image.getRGB(400, 370));
 		assertEquals("narrow part", YELLOW, image.getRGB(400, 470));
 		assertEquals("beside narrow part", BACKGROUND, image.getRGB(360, 470));
+	}
+
+	@Test
+	public void drawsTheTrianglesAroundTheHole() {
 		// the three orange triangles around a hollow centre
 		assertEquals("top triangle", ORANGE, image.getRGB(400, 134));
 		assertEquals("left triangle", ORANGE, image.getRGB(350, 221));
 		assertEquals("right triangle", ORANGE, image.getRGB(450, 221));
 		assertEquals("hole", BACKGROUND, image.getRGB(400, 200));
+	}
+
+	@Test
+	public void drawsTheLabelsInTheirCornersOnly() {
 		// the two labels
 		assertTrue("top-left label", hasDarkPixel(image, 0, 0, 200, 30));
 		assertTrue("bottom-right label", hasDarkPixel(image, 600, 570, 800, 600));
+		// and no text in the other two corners
+		assertFalse("no label top-right", hasDarkPixel(image, 600, 0, 800, 30));
+		assertFalse("no label bottom-left", hasDarkPixel(image, 0, 570, 200, 600));
 	}
 
 	/**
